A viewer who has asked the streamer for a mic link, and is still waiting for an answer, cannot accept the streamer's invitation. Pressing accept sends the streamer a refusal, because the waiting request already counts as a link. Both sides want the link and neither gets it.

Accepting an invitation while a request is only waiting should answer yes, withdraw the request on the streamer's side and start the invited link. If the answer cannot be sent, the viewer should be free to ask again. Someone whose link is already running or starting should still answer no, and declining should leave the waiting request alone.

The fault lies in how onDialogDismissed decides its answer. It computes accept as args.userClickBnt == 1 && !isLinking, and the resource then carries SytaToResponseType.Y or SytaToResponseType.N accordingly. isLinking only asks SytaToStateHolder.hasSessionId(), so it is true as soon as any own session id exists. The doc comment on stopSytaTo describes the own session as "request or link", which means that a request still waiting for the streamer has an id as well. The condition therefore treats "I have asked" and "I am linked" as the same thing.

Take a viewer whose request r1 is waiting when invitation i1 arrives, and who presses button 1. Today isLinking is true, accept is false, and the streamer receives N from somebody who wants to link. With the new condition accept is true: r1 is withdrawn, Y goes out, and if the send reports 0 the own session becomes i1 and startLink runs. Now take a viewer whose request r1 has been accepted and whose link is running. Accept is false today and stays false, so that viewer still answers N.

To separate the two states I need to know whether the own session has been answered. I store the answered id in answeredSessionId and define isRequestPending as isLinking && mySessionId != answeredSessionId. An id suits this better than a boolean, because a boolean would have to be reset on every path that ends a session. A stale id does no harm, since each link session has its own id and the comparison with the next one fails without any cleanup.

The id is recorded in two places. handleLinkResponse records it right after the check that the answer belongs to mySessionId, whether the streamer accepted or refused, because either answer ends the waiting. An accepted invitation records it next to the assignment of mySessionId, since nobody has to answer that session any more. Without this second assignment, a link that began from an invitation would look like a waiting request, and a further invitation could push it aside while it is running.

Two other signals are tempting. linkRequestJob?.isActive might tell that a request is waiting, but that ties the decision to how long the job happens to live, and the job is started outside the lines I am touching. Looking for the own id in linkers is the other option, but there is probably a gap between the streamer's acceptance and the moment the session is created and stored there. During that gap the link is starting, and an invitation must not replace it.

Withdrawing the request needs the first half of what stopSytaTo does for an own session: cancel the job, clear the id and the link type, put the request dialog back to the choice of link type, and tell the streamer. I cannot simply call stopSytaTo(r1). It does this work in a coroutine launched on the main scope, so its mySessionId = null could run after i1 has been stored and wipe it out. It also goes on to stop the push and destroy the session on the server, which is work for a link that exists. So I move the shared steps into a private suspend function, releaseOwnSession, and stopSytaTo calls it at the same point, with the steps in the same order.

Order matters in the new path. The withdrawal goes out before the answer, because a cancel sent after Y could make the streamer drop the link just agreed on. Clearing mySessionId first also means that a late acceptance of r1 fails the check in handleLinkResponse and starts nothing. The coroutine uses Dispatchers.Main.immediate, which the subscriber already runs on, so no answer can slip in between computing accept and releasing the request.

If the send does not report 0, the request is already withdrawn and no link starts. The viewer then has no own session and the dialog offers the choice again, so asking anew is possible. I prefer that to restoring r1, which the streamer has been told to forget. Declining the invitation leaves accept false, so releaseOwnSession is not called and the request keeps waiting.

Callers elsewhere are unaffected: the response coroutine still calls handleLinkResponse(event), and the push callback and the session finish handler still call stopSytaTo(sessionId). Both keep their signatures. isLinking keeps its meaning too, and I only document that it includes a waiting request. One thing still has to be checked on the streamer's side, namely that a cancel followed directly by an accepted invitation is handled as two separate events.

Tests should pin down four cases. A waiting request plus accept sends the cancel, then Y, and ends with mySessionId equal to the invitation's id. A running link plus accept sends N and leaves the session untouched. A waiting request plus decline sends N and keeps the request. A failed send after accept leaves mySessionId null. It is also worth checking that a late acceptance of the withdrawn request starts nothing, and that a second invitation during a link begun by invitation gets N.

@@ -114,7 +114,18 @@
             SytaToStateHolder.sessionId = value
         }
 
+    /** True while linking, and also while this user's request still waits for its answer. */
     val isLinking: Boolean get() = SytaToStateHolder.hasSessionId()
+
+    /**
+     * The last own session that needs no answer any more: the streamer answered its request, or it
+     * began from an accepted invitation. It is never cleared, as it only counts while it equals
+     * mySessionId.
+     */
+    private var answeredSessionId: String? = null
+
+    /** True while this user has only asked for a link and the streamer has not answered yet. */
+    private val isRequestPending: Boolean get() = isLinking && mySessionId != answeredSessionId
 
     /** The state shown in the link request dialog. */
     val reqDialogStatus: SytaToTipListener get() = BusRegistry.create(SytaToTipListener::class.java)
@@ -211,6 +222,8 @@
         // Answers for any other session are dropped; after the user cancels, mySessionId is null,
         // so a late acceptance starts nothing.
         if (sessionId != mySessionId) return
+        // From here on an invitation can no longer take the place of this session.
+        answeredSessionId = sessionId
         // The pending request job is no longer needed once an answer for this session has arrived.
         linkRequestJob?.cancel()
         if (!resource.isAccept) {
@@ -300,6 +313,23 @@
             if (onMic && viewState.linkType == SytaToType.Video) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives up the own session id together with the request job, the link type and the state of the
+     * request dialog, and tells the streamer. Streams and the server session are left to stopSytaTo.
+     */
+    private suspend fun releaseOwnSession() {
+        linkRequestJob?.cancel()
+        mySessionId = null
+        viewState.linkType = null
+        // The request dialog goes back to the choice of a voice or a video link, and the streamer is told
+        // over IM, so its request list and link window drop this user.
+        reqDialogStatus.showTip(null, R.string.av_room_link_mic_type)
+        val hostId = liveShow?.user?.userId
+        val groupId = liveShow?.groupId
+        // The cancel message goes out only when both the streamer id and the group id are known.
+        if (hostId != null && groupId != null) sendSytaToCancelFor(LiveRoomManager.instance, hostId, groupId)
+    }
+
     /** Ends a link session: this user's own (request or link) or another linker's that was played. */
     fun stopSytaTo(sessionId: String) {
         // Computed before anything changes, because the own branch clears mySessionId later.
@@ -311,17 +341,7 @@
         getMainScope().launch {
             if (mine) {
                 logLinkEvent("[stopSytaTo] own session $sessionId")
-                linkRequestJob?.cancel()
-                mySessionId = null
-                viewState.linkType = null
-                // The request dialog goes back to the choice of a voice or a video link, and the streamer is told
-                // over IM, so its request list and link window drop this user.
-                reqDialogStatus.showTip(null, R.string.av_room_link_mic_type)
-                val hostId = liveShow?.user?.userId
-                val groupId = liveShow?.groupId
-                // The cancel message goes out only when both the streamer id and the group id are
-                // known.
-                if (hostId != null && groupId != null) sendSytaToCancelFor(LiveRoomManager.instance, hostId, groupId)
+                releaseOwnSession()
                 TraceStreamPushHelper.getLazyInstance().stop()
                 updateMicState(false)
                 RouterDispatcher.setReady(true)
@@ -373,10 +393,14 @@
         val args = dialog.builder as? ReceiveInviteAudienceUpMicDialog.ReceiveInviteAudienceUpMicDialogArgs ?: return
         val sessionId = args.param as? String ?: return
         val fromUid = args.fromUid ?: return
-        // Accepting needs button 1 and no running link; example: a user who clicks accept while
-        // already linking sends N.
-        val accept = args.userClickBnt == 1 && !isLinking
-        scope.launch {
+        // Accepting needs button 1 and no link that runs or is starting; example: a user who clicks
+        // accept while already linked sends N, one whose own request still waits sends Y.
+        val accept = args.userClickBnt == 1 && (!isLinking || isRequestPending)
+        // Immediate, so no answer to the waiting request comes in before it is withdrawn.
+        scope.launch(Dispatchers.Main.immediate) {
+            // The request is withdrawn before the answer goes out, because a cancel that arrives
+            // after it could end the link just agreed on.
+            if (accept && isRequestPending) releaseOwnSession()
             val resource = InvateAudienceSytaToResource().apply {
                 setGroupId(liveShow?.groupId)
                 this.accept = if (accept) SytaToResponseType.Y else SytaToResponseType.N
@@ -393,6 +417,7 @@
             // being sent; the link starts only when the send reported 0.
             if (accept && sent == 0 && !isLinking) {
                 mySessionId = sessionId
+                answeredSessionId = sessionId
                 SytaToStateHolder.sytaToType = linkType
                 startLink(linkType, sessionId)
             }
